When PropertyInfo is read from JSON, fromJson decides which field a value belongs to by comparing bare numbers with the position of each name in a separate list. Anyone who inserts or reorders a key has to renumber the branches by hand, and a slip between two string fields such as id and title swaps their values without an error. Tie each key to its field by name, so that the order of the list no longer matters to reading. Accepted JSON, handling of unknown keys, and errors for null or missing required keys must stay as they are.

The reading side of this adapter rests on an agreement between two places that nothing checks. The options table lists thirteen names, from "id" to "finePrint", and selectName returns the position of the name it has just matched. The branches in fromJson then test that position as a bare integer: 0 stores id, 3 stores title, 12 stores finePrint. The KDoc on options admits the cost, because it tells the next person to renumber the branches whenever a key is inserted or moved.

What makes this worth fixing is how differently a mistake can show up. Suppose someone inserts a new name directly after "title" and forgets the branches. The new name now has position 4, so its value goes to listOfImageSpecAdapter, which probably fails because it expects an array. That is a confusing error, but at least it is an error.

The quieter case is a swap between fields of the same type. If "id" and "title" change places in the table and the branches do not, the input {"id":"A1","title":"Sea Hotel"} puts "A1" into title and "Sea Hotel" into id. Both values pass through stringAdapter, both are non-null, and no check afterwards can notice. The same can happen to duration and numberOfRooms, which share intAdapter.

A third case is a name appended after "finePrint" without a branch. It gets position 13, which no branch handles, and the when has no else. selectName has consumed the name by then, but nobody consumes the value, so the reader is out of step on the next pass through the loop. Whatever fails after that points away from the real cause.

The root of all three cases is that the number carries no meaning of its own. I want one declaration per key that holds its JSON name and can also be used as a branch label. A private enum called Key does exactly that: each constant carries a jsonName, the options table is built from those names in declaration order, and the position that selectName returns is used once, as an index back into the same array. The table and the lookup then cannot disagree, because both come from keys.

I considered named integer constants, such as one for position 3, and decided against them. They would make the branches readable, but the constants and the list would still be two separate sequences to keep aligned, so the swap between id and title would remain possible. I also considered calling nextName and branching on the string itself. That removes positions altogether, but it gives up selectName, which matches against names prepared in advance, and it would also change how an unknown name is consumed. Keeping selectName leaves the interaction with the reader as it is now.

Unknown names need care in the lookup. selectName returns -1 when the name is not in the table, and plain indexing with -1 would throw. Using getOrNull on the array turns -1 into null, so the branch labelled -1 becomes a null branch with the same body: skipName first, then skipValue. For an object containing "rating":{"stars":4}, the present code reaches the -1 branch and discards the nested object. The new code gets null from getOrNull(-1) and discards it in the same way.

The when then covers every constant of Key plus null. From Kotlin 1.7 a when statement over an enum must be exhaustive, so a constant without a branch stops the build, which turns the third case above into a compile error. Older compilers only warn, so which version the build uses still has to be checked before anyone relies on that. Using values() rather than entries avoids needing a recent language version for the lookup itself.

With a constant for each key, the nine required branches can also stop repeating their name. Today each one passes the same literal twice to unexpectedNull, and the checks after endObject pass it twice more to missingProperty. Two small private helpers take the constant instead: readRequired reads through an adapter and rejects an explicit null, and requirePresent rejects a local that is still null when the object has been read. Both pass jsonName as property name and as JSON name, which matches the existing calls, since the two arguments are equal for every required key.

The errors therefore stay the same. For {"id":null} the present code calls unexpectedNull("id", "id", reader) as soon as the value has been read, and readRequired makes the same call at the same moment with Key.ID. If "duration" is absent and the other required keys are there, the present code calls missingProperty("duration", "duration", reader) while building the result, and requirePresent does so too. When several required keys are absent, the first one in argument order is still the one reported, because the arguments keep their order and are evaluated in turn. If title and duration are both missing, the error names title.

The four optional keys only need a new label. Their bodies already store whatever the adapter returns, including null, and that must not change. The key "inclusions" is still read into the local orderInclusions, so its constant is INCLUSIONS, after the JSON name. That keeps the constants in line with what appears in the document and leaves the existing comment about the two names correct.

Initialisation order matters in one spot. Property initialisers run from top to bottom, so keys has to be declared before options, which is built from it. Holding the array in a property also avoids a fresh copy from values() for every key that is read. The enum is private and so are both helpers, so the class offers callers nothing new and takes nothing away.

I limit the work to reading. The order in which keys are written is part of the output, and tying it to the enum would make the declaration order significant again, which is what I am trying to get rid of. The KDoc on Key therefore speaks only about reading. The header comment, which describes matching by position against the options table, would mislead afterwards and has to be reworded.

Tests should pin the mapping rather than the mechanism. One should read an object in which all thirteen keys have values that can be told apart, especially id against title and duration against numberOfRooms, and check every field. The same object with its keys in reverse order should give an equal set of values. Another should include an unknown key with a nested object ahead of a required key and check that the required key is still read. For each of the nine required keys, one case with an explicit null and one with the key absent should check that the message names that key. Finally, an object without the four optional keys should give null for each of them.

@@ -1,7 +1,7 @@
 /*
  * Converts a PropertyInfo to and from a JSON object with thirteen named keys, using child adapters
  * fetched once from the Moshi instance at construction. fromJson reads the keys in any order,
- * matches each one by position against the options table and stores its value in a local variable.
+ * matches each one to a constant of the Key enum and stores its value in a local variable.
  * It builds the PropertyInfo only after the whole object has been read. Nine keys are required: an
  * explicit null fails at once, and a missing key fails once the object is closed. The other four
  * may be null or absent, and toJson writes all thirteen names in a fixed order.
@@ -25,24 +25,31 @@
 ) : JsonAdapter<PropertyInfo>() {
 
     /**
-     * selectName returns a position in this list, and the branches in fromJson test that number,
-     * so reordering or inserting a key means renumbering those branches to match.
-     */
-    private val options = JsonReader.Options.of(
-        "id",
-        "type",
-        "location",
-        "title",
-        "images",
-        "duration",
-        "numberOfRooms",
-        "roomOptions",
-        "description",
-        "inclusions",
-        "tags",
-        "ratingSummary",
-        "finePrint",
-    )
+     * The JSON keys that fromJson recognises. Its branches test these constants, so the order in
+     * which they are declared has no effect on reading.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        TYPE("type"),
+        LOCATION("location"),
+        TITLE("title"),
+        IMAGES("images"),
+        DURATION("duration"),
+        NUMBER_OF_ROOMS("numberOfRooms"),
+        ROOM_OPTIONS("roomOptions"),
+        DESCRIPTION("description"),
+        INCLUSIONS("inclusions"),
+        TAGS("tags"),
+        RATING_SUMMARY("ratingSummary"),
+        FINE_PRINT("finePrint"),
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys in order, so a position returned by selectName is also an index into keys.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by id, title and description, since all three are non-null strings; the field name
@@ -124,84 +131,50 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // Required keys reject an explicit JSON null here, with an error that names
-                    // the key and the reader's current path.
-                    id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                }
-                1 -> {
-                    type =
-                        hotelTypeAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "type",
-                            "type",
-                            reader,
-                        )
-                }
-                2 -> {
-                    location = addressAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "location",
-                        "location",
-                        reader,
-                    )
-                }
-                3 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "title",
-                        "title",
-                        reader,
-                    )
-                }
-                4 -> {
-                    images = listOfImageSpecAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "images",
-                        "images",
-                        reader,
-                    )
-                }
-                5 -> {
-                    duration = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "duration",
-                        "duration",
-                        reader,
-                    )
-                }
-                6 -> {
-                    numberOfRooms = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "numberOfRooms",
-                        "numberOfRooms",
-                        reader,
-                    )
-                }
-                7 -> {
-                    roomOptions = listOfRoomOptionAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "roomOptions",
-                        "roomOptions",
-                        reader,
-                    )
-                }
-                8 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "description",
-                        "description",
-                        reader,
-                    )
-                }
-                9 -> {
+            // selectName returns -1 for a name outside the table, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> {
+                    id = readRequired(stringAdapter, Key.ID, reader)
+                }
+                Key.TYPE -> {
+                    type = readRequired(hotelTypeAdapter, Key.TYPE, reader)
+                }
+                Key.LOCATION -> {
+                    location = readRequired(addressAdapter, Key.LOCATION, reader)
+                }
+                Key.TITLE -> {
+                    title = readRequired(stringAdapter, Key.TITLE, reader)
+                }
+                Key.IMAGES -> {
+                    images = readRequired(listOfImageSpecAdapter, Key.IMAGES, reader)
+                }
+                Key.DURATION -> {
+                    duration = readRequired(intAdapter, Key.DURATION, reader)
+                }
+                Key.NUMBER_OF_ROOMS -> {
+                    numberOfRooms = readRequired(intAdapter, Key.NUMBER_OF_ROOMS, reader)
+                }
+                Key.ROOM_OPTIONS -> {
+                    roomOptions = readRequired(listOfRoomOptionAdapter, Key.ROOM_OPTIONS, reader)
+                }
+                Key.DESCRIPTION -> {
+                    description = readRequired(stringAdapter, Key.DESCRIPTION, reader)
+                }
+                Key.INCLUSIONS -> {
                     // The JSON key is "inclusions" but the local is orderInclusions, which is
                     // passed on as inclusions when the object is built.
                     orderInclusions = nullableOrderInclusionsAdapter.fromJson(reader)
                 }
-                10 -> {
+                Key.TAGS -> {
                     tags = nullableListOfTagAdapter.fromJson(reader)
                 }
-                11 -> {
+                Key.RATING_SUMMARY -> {
                     ratingSummary = nullableRatingSummaryAdapter.fromJson(reader)
                 }
-                12 -> {
+                Key.FINE_PRINT -> {
                     finePrint = nullableStringAdapter.fromJson(reader)
                 }
-                -1 -> {
+                null -> {
                     // selectName leaves an unmatched name unread, so skipName must consume it
                     // before skipValue discards its value, whether that value is a scalar, an
                     // array or an object.
@@ -217,25 +190,34 @@
         // missingProperty reports it; optional locals pass through as null, so an object without
         // "tags" yields tags = null.
         return PropertyInfo(
-            id = id ?: throw missingProperty("id", "id", reader),
-            type = type ?: throw missingProperty("type", "type", reader),
-            location = location ?: throw missingProperty("location", "location", reader),
-            title = title ?: throw missingProperty("title", "title", reader),
-            images = images ?: throw missingProperty("images", "images", reader),
-            duration = duration ?: throw missingProperty("duration", "duration", reader),
-            numberOfRooms = numberOfRooms ?: throw missingProperty(
-                "numberOfRooms",
-                "numberOfRooms",
-                reader,
-            ),
-            roomOptions = roomOptions ?: throw missingProperty("roomOptions", "roomOptions", reader),
-            description = description ?: throw missingProperty("description", "description", reader),
+            id = requirePresent(id, Key.ID, reader),
+            type = requirePresent(type, Key.TYPE, reader),
+            location = requirePresent(location, Key.LOCATION, reader),
+            title = requirePresent(title, Key.TITLE, reader),
+            images = requirePresent(images, Key.IMAGES, reader),
+            duration = requirePresent(duration, Key.DURATION, reader),
+            numberOfRooms = requirePresent(numberOfRooms, Key.NUMBER_OF_ROOMS, reader),
+            roomOptions = requirePresent(roomOptions, Key.ROOM_OPTIONS, reader),
+            description = requirePresent(description, Key.DESCRIPTION, reader),
             inclusions = orderInclusions,
             tags = tags,
             ratingSummary = ratingSummary,
             finePrint = finePrint,
         )
     }
+
+    /**
+     * Reads the value of a required key. An explicit JSON null is rejected here, with an error that
+     * names the key and the reader's current path.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /**
+     * Returns the value read for a required key, or fails if the key never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: Key, reader: JsonReader): T =
+        value ?: throw missingProperty(key.jsonName, key.jsonName, reader)
 
     /**
      * Only non-null values are accepted; a null must be handled by a wrapping nullSafe adapter, as
